Once a tracker is cached for a backend there is no way to go back to the default behaviour. Passing null to setTrackerForBackend stores the stub, which turns tracking off for that backend for good. An embedding app needs a way to forget the tracker it set, or the one built earlier, so the next tracking call for that backend builds the usual prefixed tracker again.

Tracking keeps one ShopTracker per backend key in mTrackers. getCurrentTracker fills the map lazily for the active backend, and setTrackerForBackend lets the host put a tracker in directly. Both only ever put entries in. setTrackerForBackend treats a null tracker as a request for the stub and stores StubShopTracker.INSTANCE, and its own comment notes the consequence: getCurrentTracker then finds an entry for that key and never builds a Matomo tracker for it. Once a caller has overridden a backend's tracker, with a real tracker or with the stub, nothing can undo it short of building a new Tracking, and init never replaces sDefault.

The same gap affects lazily built entries. InternalTracker reads the backend's prefix from getTrackerEventPrefix only once, when it is constructed. If that prefix changes later, for example after the backend configuration reloads, the cached wrapper keeps sending the old one. Dropping the cached entry is the natural way to have it captured again.

I want a synchronized removeTrackerForBackend(String backend) next to setTrackerForBackend. It removes the key from mTrackers and reports whether an entry was there. I could change setTrackerForBackend so that null means "remove", but null already has a documented meaning there (store the stub). The host integration calls that method, so changing its behaviour would quietly turn tracking back on for backends that had been turned off on purpose. A separate method keeps today's calls exactly as they are. The method mirrors setTrackerForBackend's null check and throws the same IllegalArgumentException with "backend == null", so the two sit consistently side by side. It is synchronized on the same instance, which keeps it from racing the lazy build in getCurrentTracker.

Here is an example. Suppose the host calls setTrackerForBackend("a", null) and backend "a" is active. Today every getTracker call returns the stub, forever. Afterwards, removeTrackerForBackend("a") returns true, and the next getTracker builds a tracker through createShopTracker. That is a Matomo tracker if the library check passes, otherwise the stub, and either way it is wrapped in InternalTracker with the current prefix. Calling removeTrackerForBackend("a") a second time returns false, because the map no longer holds the key. Map values are never null, since both writers replace null with the stub, so checking the removed value against null is an exact test for presence. Removing a key for a backend that is not active only empties the slot. Nothing is built until that backend is active and getTracker runs.

Two comments become wrong and need fixing. The note on mTrackers claims all reads and writes go through getCurrentTracker and setTrackerForBackend, and the file's header describes only setTrackerForBackend as a way to change entries. Both should mention the new method. Tests should check four things: removal after setTrackerForBackend makes getTracker return an InternalTracker again, the boolean result for present and absent keys, the exception for a null key, and that a tracker rebuilt after removal picks up the prefix in effect at that moment.

@@ -4,7 +4,8 @@
  * only init sets, so init must run first. A newly built tracker comes from MatomoAccessor when its
  * library check passes, or else is the stub. Either way it is wrapped in InternalTracker, which
  * adds the active backend's prefix to every event name. setTrackerForBackend stores a tracker as
- * given, without the wrapper, and replaces any cached entry.
+ * given, without the wrapper, and replaces any cached entry. removeTrackerForBackend drops a cached
+ * entry, so the next getTracker for that backend builds a wrapped tracker again.
  */
 package de.rendavia.mticket.tracking;
 
@@ -29,8 +30,8 @@
     public static final String TRACKER_EXTERNAL_CUSTOM = "external.custom";
     private static Tracking sDefault;
     /**
-     * Keyed by backend key; all reads and writes go through the synchronized getCurrentTracker and
-     * setTrackerForBackend.
+     * Keyed by backend key; all reads and writes go through the synchronized getCurrentTracker,
+     * setTrackerForBackend and removeTrackerForBackend.
      */
     private final Map<String, ShopTracker> mTrackers = new ArrayMap<>();
     private final Context mContext;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Drops the tracker stored for the given backend key, whether it was set through
+     * {@link #setTrackerForBackend} or built lazily. The next {@link #getTracker()} call made while
+     * that backend is active builds a new wrapped tracker, with the prefix current at that time.
+     *
+     * @return true if an entry was stored for the key
+     */
+    public synchronized boolean removeTrackerForBackend(String backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend == null");
+        }
+
+        return mTrackers.remove(backend) != null;
+    }
+
+    /**
      * Tracker wrapper that prefixes every event with the tracker event prefix of the backend
      * that was active when it was created.
      */
